A highlight section can only be opened or closed by tapping its title bar, and every tap is logged as an analytics event. Screens cannot start a section open or closed, or change it from code, without faking a tap and sending a false event.

Today the open/close logic exists only inside the anonymous click listener that setTitleBarClickListener puts on titleBarLayout. If highlightDetail is VISIBLE, the listener sets it to GONE and shows icon_down. Otherwise it starts ArtFund.getInstance().openAnimation(), makes the body VISIBLE and shows icon_up. It then always calls trackEvent with the stored category, action and label. Because the toggle sits inside the listener, the screens that build these sections, such as the exhibition highlight and the museum visitor info, have no clean way to choose the starting state. A simulated click would also count as a user action in the analytics data.

I want to move the toggle into a public setExpanded(boolean) and add a matching isExpanded(). The listener then becomes setExpanded(!isExpanded()) followed by the same trackEvent call. Tracking stays in the listener, so only real taps are logged and the event text does not change. I prefer this to adding a start-state parameter to initializeHighlight. That would mean changing a signature that several activities call, and it would still not let a screen change the state later. Setting the view's visibility directly from outside is also worse, because the arrow would stop matching the body.

There is one edge case. If setExpanded(true) is called while the body is already shown, it should not replay the open animation, so the animation runs only when isExpanded() is false. Taps still behave exactly as before. A tap on a collapsed section always passes true while the body is not visible, so the animation plays as it does now. INVISIBLE still counts as not expanded, which matches the current VISIBLE check. Both new methods use fields set by initializeHighlight, but only the comment on isExpanded says so. The explanation of the animation and arrow moves from the listener to setExpanded.

Take a collapsed section. A tap still gives VISIBLE, icon_up, the animation and one trackEvent call with the category plus " Section clicked". Calling setExpanded(true) right after initializeHighlight gives VISIBLE and icon_up with no event. A second setExpanded(true) only re-sets the same state without animating. A test should check that the icon follows the state and that a programmatic change sends no event.

@@ -66,6 +66,29 @@
         
 	}
 	
+	/** Whether the body text is shown. Only valid after initializeHighlight. */
+	public boolean isExpanded(){
+		return highlightDetail.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens or closes the body without sending an analytics event, so callers can choose the
+	 * starting state. Opening plays the shared open animation unless the body is already shown;
+	 * closing hides it at once. The arrow follows the state: down when collapsed, up when expanded.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded){
+			if(!isExpanded()){
+				highlightDetail.startAnimation(ArtFund.getInstance().openAnimation());
+			}
+			highlightDetail.setVisibility(View.VISIBLE);
+			expandImage.setImageResource(R.drawable.icon_up);
+		}else{
+			highlightDetail.setVisibility(View.GONE);
+			expandImage.setImageResource(R.drawable.icon_down);
+		}
+	}
+	
 	/**
 	 * Uses titleBarLayout, highlightDetail and expandImage set by initializeHighlight; called
 	 * before that, they are null and this throws.
@@ -74,16 +97,8 @@
 		titleBarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only expanding plays the shared open animation; collapsing hides at once. The
-               // arrow follows the state: down when collapsed, up when expanded.
-               if(highlightDetail.getVisibility() == View.VISIBLE){
-            	   highlightDetail.setVisibility(View.GONE);
-            	   expandImage.setImageResource(R.drawable.icon_down);
-               }else{
-            	   highlightDetail.startAnimation(ArtFund.getInstance().openAnimation());
-            	   highlightDetail.setVisibility(View.VISIBLE);
-            	   expandImage.setImageResource(R.drawable.icon_up);
-               }
+               // toggle the body; only taps are tracked, not programmatic changes
+               setExpanded(!isExpanded());
                
                // tracking analytics event
                ArtFund.getInstance().trackEvent(analyticsCategory + " Section clicked", analyticsAction, analyticsLabel);
